When a two-way call that hands its reply back to the caller fails with a RemoteException, for example because the remote process has died, the reply parcel is never recycled. Both transactForReply and transactSwitchedReply do this, the latter for every kind. The caller only receives the exception, so it has no reply to clean up.

Whenever either method throws, whatever the type, the reply should already have been recycled. On success the caller must still receive an unrecycled reply, the request must still be recycled in every case, and callers must see the same exceptions as today.

The two methods that return a reply have an ownership rule: on success the reply belongs to the caller, who reads it and recycles it. On failure nothing is returned, so the method that obtained the parcel is the only code that can still release it. The present code follows that rule for only some failures. It obtains the reply, transacts, calls readException, and recycles the reply only inside a catch for RuntimeException.

RemoteException is a checked exception and not a RuntimeException, so that catch never sees it. Yet it is exactly what transact declares, and what a dead remote process produces, as DeadObjectException. The finally block runs and recycles the request, the exception leaves, and the last reference to the reply goes with it. The parcel does not return to the pool and its native side waits for the garbage collector. An Error takes the same path past the catch.

Take a call to transactForReply with code 3 against a remote whose process has died. Today transact throws DeadObjectException, the request is recycled, the reply is not, and the caller gets the DeadObjectException. With the change, the same exception reaches the caller, but both parcels have been recycled by then. If the remote answers code 3 with a SecurityException instead, readException raises it, and both parcels are recycled before and after the change, because that one is a RuntimeException.

transactSwitchedReply has the same gap twice, once in the branch for kind 5 and once in the default branch. The two differ only in the names of their locals. Its outer catch for Throwable does see the RemoteException, but by then the reply is out of scope, so it can only rethrow through sneakyThrow. With code 12 and a dead remote, kind 5 and kind 0 both lose the reply today. Afterwards neither does, and the exception still arrives unchecked.

The smallest repair would widen the catch in all three copies. I prefer not to, because the mistake exists three times precisely because the exchange is written three times, and the rule about who recycles the reply is easy to get wrong in one copy later. A single private method that sends the request and either returns a live reply or recycles it gives the rule one home. The switch in transactSwitchedReply then has nothing left to choose between, so it goes away.

I also considered having transactSwitchedReply simply call transactForReply. That method is public and not final, so a subclass that overrides it would suddenly affect the switched variant too. Such an override is probably not there, but a private method avoids the question entirely, and both public methods keep their names, parameters and throws clauses. Callers that send code 1 or 12 through the switched variant, or code 3 through the other one, compile and behave as before on success.

In the shared method I catch Throwable, recycle the reply and rethrow the same object. Listing RemoteException and RuntimeException would cover the common cases, but it would still miss an Error, and it would tie cleanup to a list of types when the real condition is simply that no reply is being returned. Java's precise rethrow lets the method declare only RemoteException, since that is the only checked exception the try body can throw and the caught variable is never reassigned. Nothing is wrapped, so type, message and stack trace stay the same.

The order of cleanup on failure is also unchanged: the reply is recycled in the catch, then the request in the finally. They are two different parcels, so neither is recycled twice. Nor can a caller already be recycling the lost reply by itself, because it never receives a reference to it when the call throws. On success the catch does not run, and the returned parcel is still live and positioned just after the exception header, as readException leaves it.

Some comments have to move with the code. The one on transactForReply says the reply is recycled only for a RuntimeException, which stops being true. The one on kind lists transactSwitchedReply among the methods where it selects a branch, which also stops being true once the switch is gone. The class comment tells callers to recycle the reply they are handed, and it is worth adding there that a throwing call has already done so. The comment on transactSwitchedReply itself remains correct.

A test should use an IBinder whose transact keeps the reply it is given and throws a RemoteException, then check that both parcels are recycled and that the very same exception comes out, for transactForReply and for transactSwitchedReply with kind 5 and one other kind. A second case should throw a RuntimeException to hold on to what works now. A third should succeed and check that the returned reply has not been recycled while the request has, since recycling too eagerly would be a worse fault than the leak.

@@ -6,6 +6,7 @@
  * recycles the request once the call ends. Two-way helpers call readException on the reply, so an
  * exception thrown by the remote side is raised again here. transactForReply and
  * transactSwitchedReply hand the reply back, and the caller must read it and then recycle it.
+ * When either of them throws instead, it has already recycled the reply itself.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public abstract class RemoteProxy implements IInterface {
     /**
-     * Selects a branch in asBinder, createRequestParcel and transactSwitchedReply; within each of
-     * those methods every branch acts the same, so any value gives the same result.
+     * Selects a branch in asBinder and createRequestParcel; within each of those methods every
+     * branch acts the same, so any value gives the same result.
      */
     public final int kind;
     public final IBinder remote;
@@ -105,21 +106,11 @@
     }
 
     /**
-     * The reply is returned unrecycled on success. It is recycled here only when transact or
-     * readException throws a RuntimeException; the request is recycled in every case.
+     * The reply is returned unrecycled on success. When the call throws anything, a
+     * RemoteException included, the reply is recycled; the request is recycled in every case.
      */
     public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return exchangeForReply(parcel, i);
     }
 
     /**
@@ -150,34 +141,7 @@
      */
     public Parcel transactSwitchedReply(Parcel parcel, int i) {
         try {
-            switch (this.kind) {
-                case 5: {
-                    Parcel parcelObtain = Parcel.obtain();
-                    try {
-                        this.remote.transact(i, parcel, parcelObtain, 0);
-                        parcelObtain.readException();
-                        return parcelObtain;
-                    } catch (RuntimeException e) {
-                        parcelObtain.recycle();
-                        throw e;
-                    } finally {
-                        parcel.recycle();
-                    }
-                }
-                default: {
-                    Parcel parcelObtain2 = Parcel.obtain();
-                    try {
-                        this.remote.transact(i, parcel, parcelObtain2, 0);
-                        parcelObtain2.readException();
-                        return parcelObtain2;
-                    } catch (RuntimeException e2) {
-                        parcelObtain2.recycle();
-                        throw e2;
-                    } finally {
-                        parcel.recycle();
-                    }
-                }
-            }
+            return exchangeForReply(parcel, i);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -198,6 +162,24 @@
         }
     }
 
+    /**
+     * The caller owns the reply only when this returns normally. On any throwable, checked or
+     * not, nobody else can reach the reply, so it is recycled here.
+     */
+    private Parcel exchangeForReply(Parcel parcel, int i) throws RemoteException {
+        Parcel parcelObtain = Parcel.obtain();
+        try {
+            this.remote.transact(i, parcel, parcelObtain, 0);
+            parcelObtain.readException();
+            return parcelObtain;
+        } catch (Throwable th) {
+            parcelObtain.recycle();
+            throw th;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
